formateMilliSeccond assembles its clock text through placeholder strings that are declared first and filled in or overwritten later, so the shape of the result is hard to read. Make it plain how the hours, minutes and seconds combine, with identical output for every input.

formateMilliSeccond starts by declaring finalTimerString as an empty string and secondsString with no value, before any arithmetic happens. Once hours, minutes and seconds are known, finalTimerString may be overwritten with the hours prefix, secondsString is set in one of two branches, and finalTimerString is then reassigned from itself plus the rest. To learn what the method returns, a reader has to follow one variable through three different meanings: empty, prefix, and finished text. The calculation is fine; the trouble is only in how the pieces are held.

Each piece can get its value once, at the point where its input is known. The hours prefix is either the hours followed by a colon or an empty string, and the seconds text is the number with a zero in front when it is below 10. Both fit a conditional expression, and the return statement then spells out the whole format. The early declarations have no purpose after that. I leave the arithmetic alone, since its casts and remainders are a separate matter.

String.format looks tempting for the padding, but it formats digits for the default locale, while plain concatenation of an int does not. On some devices that could change the text, so I stay with concatenation. Minutes also stay unpadded, even when hours are present, because that is what the method gives today.

For 3,725,000 ms the values are hours 1, minutes 2 and seconds 5. The present code goes from "1:" and "05" to "1:2:05", and the new expressions give the same. For 65,000 ms hours is 0, so the prefix is empty and both forms give "1:05". A negative input such as -5,000 gives "0:0-5" either way, odd as it is, because the below-10 test is unchanged. A test should pin the first two, plus 10,000 ms as "0:10" for the padding boundary and 3,600,000 ms as "1:0:00" for the hours boundary.

@@ -55,9 +55,6 @@
      * "1:05".
      */
     public static String formateMilliSeccond(long milliSeconds) {
-        String finalTimerString = "";
-        String secondsString;
-
         // convert total duration into time
         int hours = (int) (milliSeconds / (1000 * 60 * 60));
         // The cast applies to the remainder before the division, and it cannot overflow because
@@ -65,21 +62,11 @@
         int minutes = (int) (milliSeconds % (1000 * 60 * 60)) / (1000 * 60);
         int seconds = (int) ((milliSeconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
         // Add hours if there
-        if (hours > 0) {
-            finalTimerString = hours + ":";
-        }
+        String hoursPart = hours > 0 ? hours + ":" : "";
+        // Prepending 0 to seconds if it is one digit
+        String secondsPart = (seconds < 10 ? "0" : "") + seconds;
 
-        // Prepending 0 to seconds if it is one digit
-        if (seconds < 10) {
-            secondsString = "0" + seconds;
-        } else {
-            secondsString = "" + seconds;
-        }
-
-        finalTimerString = finalTimerString + minutes + ":" + secondsString;
-
-        // return timer string
-        return finalTimerString;
+        return hoursPart + minutes + ":" + secondsPart;
     }
 
     /**
